The chorus tests leave several promised behaviours unchecked. The client-side test is named for firing no trigger on the client, but it never inspects the client player's criteria. It also never confirms that the server world and the server player stay untouched.

Other gaps:
- Only one half of each toggle is exercised. Nothing shows a second sneak use taking a plant arm back off, or flipping the fruit's GROWN flag back.
- The inverse key is only tried on the east face, and always before both-sides is set. The both-sides key is never tried on its own.

These behaviours should be pinned down so a regression in any of them fails a test.

The existing cases cover the basics of each behaviour. A sneak use flips the chorus fruit's GROWN flag once. A sneak use on the plant adds the clicked arm. With the inverse key set, an east-face use from the client adds the west arm and leaves east off. With both keys set, an up-face use sets UP and DOWN. Each state change is checked, but there are holes around it.

The first hole is the last test, theChorusPlantChangesNothingOnAPlainUseAndFiresNoTriggerOnTheClient. Its name promises that no trigger fires on the client. After its plain-use checks, its body only asserts that the client sneak use returns SUCCESS and that the client world's SOUTH arm is set. The clientPlayer it builds is never asked about its criteria. The server world is also not rechecked after the client use, even though the comment says the toggle happens "in the client world only". I want that test to assert three things after the client use:
- the server block is still the same placed state, and its SOUTH arm is off;
- the client player's criteria are empty;
- the server player's criteria are still empty after its plain PASS use.

I compare criteria against Collections.emptyList(). The file already compares player.criteria to list values with assertEquals, so a list equality is the natural form, and Collections is already imported.

The same gap sits inside useFromTheClient. It constructs the client player inline with new PlayerEntity(client) and throws it away. It then only checks that both worlds end with the same block state. A comment at the end of the big plant test says the criteria come from "the server halves of the two client-first uses". That is a claim about the client halves firing nothing, and nothing enforces it. I keep the client player in a local and assert its criteria are empty after both uses. Every caller of the helper then checks that only the server side records the trigger. The doc comment on the helper and the file header both gain a sentence saying so, so neither stays silent about the new check.

The second hole is toggling off. The file header says the plant "toggles arm properties" and the fruit "flips" its flag, yet every case goes from off to on. A block that only ever set the property would pass all of them.

For the fruit, I add a case that sneak-uses twice on the up face. The state should then equal the placed state again, with two CROP_CHANGES entries in player.criteria.

For the plant, I add a case that sneak-uses the north face twice. Under the present tests, the first use gives NORTH true. After the second use the new case expects NORTH false, the whole state equal to the placed one, and again two CROP_CHANGES entries. I use assertEquals rather than assertSame for the round trip. The existing assertSame checks are only made where no use changed anything, and I do not want to depend on state instances being shared after two changes.

The third hole is the keys in isolation. The inverse key is only tried on the east face. The both-sides key is only tried while inverse is also set, and on the up face. There the two effects cannot be told apart: inverse alone would give DOWN, both-sides alone would give UP and DOWN, and the combination also gives UP and DOWN.

So I add one case for inverse alone on the north face. It expects SOUTH on, NORTH off and a single CROP_CHANGES entry. I add another for both-sides alone on the north face. It expects NORTH and SOUTH on, with EAST and WEST off.

That second case then uses the south face, still with both-sides set, and expects both NORTH and SOUTH to go off again. This shows that both-sides toggles rather than sets. The criteria should hold two entries, one per server half.

These new key cases go through useFromTheClient. The existing server-only test already shows that a plain sneakUse ignores the keys, so only the client-first path exercises them.

One subtlety is sneaking. In the big test, the comment says player.sneaking is set by sneakUse and stays true for the later client-first uses. My new key cases never call sneakUse first, so I set player.sneaking = true myself, as sneakUse would. The field is assigned directly on clientPlayer in the last test, so it is reachable on a PlayerEntity. The client player made inside useFromTheClient is handled the same way as in the existing test, so whatever makes that work there works here too.

The keys are static. The big test's comment says they stay set until newWorld resets them, which is probably done before every test in ModTest. Each new case can therefore assume it starts with both keys off, just as theServerTakesTheKeysFromThePlayersOwnClientOnly already assumes.

On placement, I only assert on the four horizontal arms for the plant cases. Placing the plant against the up face might well set UP or DOWN by itself. The existing tests never say, so I avoid claims about vertical arms in the new cases. The round-trip cases compare against the placed state as a whole, which holds whatever placement chose.

Taking the both-sides case as a worked example: the plant is placed, then a north-face use comes from the client with only both-sides held. Today nothing checks this input, so a change that dropped the opposite arm would go unnoticed. With the new case, the server state must have NORTH and SOUTH true and EAST and WEST false, and must match the client world. A following south-face use must clear both arms, leaving criteria of two CROP_CHANGES.

For the inverse-alone example, a north-face use must leave NORTH false and SOUTH true. That pins the opposite-face mapping on a second axis, after east-to-west.

Nothing in the existing assertions is loosened. The helper gains a check rather than losing one, and its old world-equality assertion stays. The big test's comment about three criteria entries remains true, since the client halves are now asserted to add none. No name that other code could depend on changes. useFromTheClient keeps its signature, and the new cases only call what the file already calls.

@@ -2,7 +2,8 @@
  * Checks sneak use on the chorus fruit and the chorus plant. The fruit flips its GROWN flag, while
  * the plant toggles arm properties by the clicked face, as changed by the inverse and both-sides
  * keys. useFromTheClient repeats a use first in a client world and then on the server, which is
- * how the key states reach the server; a server-only sneak use ignores them.
+ * how the key states reach the server; a server-only sneak use ignores them. Only the server half
+ * of such a use fires the crop trigger.
  */
 package com.calmerio.nwis;
 
@@ -35,15 +36,29 @@
         assertEquals(Collections.singletonList(CROP_CHANGES), player.criteria);
     }
 
-    /** As the game does: the player's client uses the block in its own world, then the server does; both end alike. */
+    @Test
+    void aSecondSneakUseFlipsTheChorusFruitBack() {
+        BlockState placed = place(BlockRegistry.CHORUS_FRUIT, POS, Direction.UP);
+        sneakUse(POS, Direction.UP);
+        sneakUse(POS, Direction.UP);
+        assertEquals(placed, at(POS));
+        assertEquals(Arrays.asList(CROP_CHANGES, CROP_CHANGES), player.criteria);
+    }
+
+    /**
+     * As the game does: the player's client uses the block in its own world, then the server does;
+     * both end alike, and the client player records no trigger.
+     */
     void useFromTheClient(Direction face) {
         // A separate client world seeded with the server's current state, so both sides start
         // alike.
         World client = new World(true);
         client.func_175656_a(POS, at(POS));
-        use(new PlayerEntity(client), POS, face);
+        PlayerEntity clientPlayer = new PlayerEntity(client);
+        use(clientPlayer, POS, face);
         use(player, POS, face);
         assertEquals(client.func_180495_p(POS), at(POS));
+        assertEquals(Collections.emptyList(), clientPlayer.criteria);
     }
 
     @Test
@@ -80,6 +95,17 @@
     }
 
     @Test
+    void aSecondSneakUseOnTheSameFaceRemovesTheArm() {
+        BlockState placed = place(BlockRegistry.CHORUS_PLANT, POS, Direction.UP);
+        sneakUse(POS, Direction.NORTH);
+        assertTrue(at(POS).func_177229_b(NewChorusPlantBlock.NORTH));
+        sneakUse(POS, Direction.NORTH);
+        assertFalse(at(POS).func_177229_b(NewChorusPlantBlock.NORTH));
+        assertEquals(placed, at(POS));
+        assertEquals(Arrays.asList(CROP_CHANGES, CROP_CHANGES), player.criteria);
+    }
+
+    @Test
     void theServerTakesTheKeysFromThePlayersOwnClientOnly() {
         place(BlockRegistry.CHORUS_PLANT, POS, Direction.UP);
         // The inverse key is set, but the use comes only from the server side, so the clicked
@@ -88,6 +114,36 @@
         sneakUse(POS, Direction.NORTH);
         assertTrue(at(POS).func_177229_b(NewChorusPlantBlock.NORTH));
         assertFalse(at(POS).func_177229_b(NewChorusPlantBlock.SOUTH));
+    }
+
+    @Test
+    void theInverseKeyAloneTogglesOnlyTheOppositeArm() {
+        place(BlockRegistry.CHORUS_PLANT, POS, Direction.UP);
+        // No sneakUse comes first here, so the server player is set sneaking as sneakUse would.
+        player.sneaking = true;
+        InverseKeybind.KEYBIND_INVERSE.func_225593_a_(true);
+        useFromTheClient(Direction.NORTH);
+        assertTrue(at(POS).func_177229_b(NewChorusPlantBlock.SOUTH));
+        assertFalse(at(POS).func_177229_b(NewChorusPlantBlock.NORTH));
+        assertEquals(Collections.singletonList(CROP_CHANGES), player.criteria);
+    }
+
+    @Test
+    void theBothSidesKeyAloneTogglesTheClickedArmAndTheOppositeOne() {
+        place(BlockRegistry.CHORUS_PLANT, POS, Direction.UP);
+        player.sneaking = true;
+        InverseKeybind.KEYBIND_BOTHSIDES.func_225593_a_(true);
+        useFromTheClient(Direction.NORTH);
+        assertTrue(at(POS).func_177229_b(NewChorusPlantBlock.NORTH));
+        assertTrue(at(POS).func_177229_b(NewChorusPlantBlock.SOUTH));
+        assertFalse(at(POS).func_177229_b(NewChorusPlantBlock.EAST));
+        assertFalse(at(POS).func_177229_b(NewChorusPlantBlock.WEST));
+
+        // Using the opposite face with the key still held clears both arms again.
+        useFromTheClient(Direction.SOUTH);
+        assertFalse(at(POS).func_177229_b(NewChorusPlantBlock.NORTH));
+        assertFalse(at(POS).func_177229_b(NewChorusPlantBlock.SOUTH));
+        assertEquals(Arrays.asList(CROP_CHANGES, CROP_CHANGES), player.criteria);
     }
 
     @Test
@@ -104,5 +160,10 @@
         clientPlayer.sneaking = true;
         assertEquals(ActionResultType.SUCCESS, use(clientPlayer, POS, Direction.SOUTH));
         assertTrue(client.func_180495_p(POS).func_177229_b(NewChorusPlantBlock.SOUTH));
+        // The server world keeps its state, and neither player records the trigger.
+        assertSame(placed, at(POS));
+        assertFalse(at(POS).func_177229_b(NewChorusPlantBlock.SOUTH));
+        assertEquals(Collections.emptyList(), clientPlayer.criteria);
+        assertEquals(Collections.emptyList(), player.criteria);
     }
 }
